The category list always opens at its first row. When a screen sends the user here to read about one particular category, they have to scroll through the whole list to find it, and nothing in the launching Intent can say which category matters. It should be possible to name a category when starting this screen, so the list opens with that category's row at the top. Launches that name no category, or a name that matches no row, must behave as they do now: the list starts at the first row.

Today checkPrivacyPermissions reads only EXTRA_JSON_PATH from the Intent. It finishes the activity if that path is empty, loads the NaviBean list through loadNaviBeans, builds a NaviAdapter and sets it on the RecyclerView. Nothing after setAdapter touches the scroll position, so the LinearLayoutManager set up in initRecyclerView always lays out from position 0. A caller that knows which category the user cares about has no way to pass that on. The only launch we know of builds a plain Intent for this class from a click listener, and it keeps working unchanged if the new input is optional.

I want a second, optional string extra next to EXTRA_JSON_PATH that carries a category name, public so launchers can set it. Each row is already labelled with bean.getName(), and that is the only human-meaningful key a NaviBean exposes here, so matching on it is the natural choice. An index extra would be fragile, because the order comes from whatever JSON asset the path points at, and the caller would have to know that order.

The lookup belongs in NaviAdapter, since it owns the naviBeans list and already knows how to treat a null list as zero rows through getItemCount. A small findPositionByName that loops up to getItemCount() and compares with TextUtils.equals returns the first matching index or -1. Looping on getItemCount() rather than naviBeans.size() means the null list, which loadNaviBeans returns on any failure, just yields -1 with no extra check. TextUtils.equals also tolerates a bean whose name is null.

The scrolling belongs in the activity, in a scrollToCategory method called right after recyclerView.setAdapter(adapter). It returns early when the name is empty or the adapter is missing, logs through LogUtils.debug with the existing tag when the name is not found, and otherwise scrolls. I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. The plain call only makes the row visible, so a row further down might land at the bottom edge. The offset form pins it to the top, which is what "open at this category" means. That call is safe before the first layout pass, because the layout manager stores the pending position and applies it when it lays out. I still guard with instanceof and fall back to scrollToPosition, so the feature degrades gracefully if someone later swaps the layout manager that initRecyclerView installs.

I considered doing the match inside checkPrivacyPermissions directly, or filtering the list down to just the requested category. Filtering would hide the other categories and change what the screen is, which is more than asked. Inlining would bloat a method whose javadoc already describes a specific sequence. I update that javadoc to mention the scroll, since it currently ends at handing the list to the adapter.

Edge cases. If the path extra is empty, the method still finishes before reading the category, so nothing changes there. If the category extra is absent, getStringExtra returns null, TextUtils.isEmpty(null) is true, and nothing happens. If two categories share a name, the first one wins. The comparison is exact and case-sensitive, so "Basics" does not match "basics"; I am deliberately not trimming or folding case, so that the extra means exactly the displayed label.

For example, suppose the asset yields three beans named "A", "B", "C" and the Intent carries the category name "C". Today the list shows "A" at the top. With the change, findPositionByName returns 2 and the layout manager scrolls so "C" is the first visible row. With the category name "Z", or with no category extra, findPositionByName gives -1 or is never called, and the list starts at "A" exactly as now. If decoding fails and naviBeans is null, getItemCount is 0, the lookup returns -1, and the screen stays empty as before.

A test should pin down findPositionByName for a match, for no match (-1), for a null list (-1) and for duplicate names (first index). An instrumented test should check that launching with the category extra leaves the matching row as the first visible position, and that launching without it leaves position 0 first.

@@ -37,6 +37,11 @@
 public class ZsdListActivity extends MyParentActivity {
 
     public static final String EXTRA_JSON_PATH = "zsd_json_path";
+    /**
+     * Optional name of a category to show first. When it matches a row's name, the list opens
+     * scrolled so that row is at the top; otherwise the list opens at the first row as before.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "zsd_category_name";
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     private List<NaviBean> naviBeans;
@@ -60,6 +65,27 @@
         }
         return naviBeanList;
     }
+
+    /**
+     * Scrolls the list so the category with the given name sits at the top. Does nothing when
+     * the name is empty or no loaded category carries it.
+     */
+    private void scrollToCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName) || adapter == null) {
+            return;
+        }
+        int position = adapter.findPositionByName(categoryName);
+        if (position < 0) {
+            LogUtils.debug(tag, "category not found: " + categoryName);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.act_zsd_list;
@@ -74,7 +100,8 @@
 
     /**
      * An empty or missing path extra finishes the activity before any data is loaded; otherwise
-     * the parsed list, which may be null, is handed to a new adapter.
+     * the parsed list, which may be null, is handed to a new adapter, and the list is scrolled to
+     * the category named by EXTRA_CATEGORY_NAME when one is given and found.
      */
     private void checkPrivacyPermissions() {
         jsonPath = getIntent().getStringExtra(EXTRA_JSON_PATH);
@@ -86,6 +113,7 @@
         LogUtils.debug(tag,"naviBeanList="+naviBeans);
         adapter = new NaviAdapter(naviBeans);
         recyclerView.setAdapter(adapter);
+        scrollToCategory(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
     }
 
     private void initRecyclerView(){
@@ -127,6 +155,19 @@
         @Override
         public int getItemCount() {
             return naviBeans==null?0:naviBeans.size();
+        }
+
+        /**
+         * Returns the position of the first category whose name equals the given one, or -1 when
+         * there is none or nothing was loaded.
+         */
+        public int findPositionByName(String name) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(name, naviBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
